The shared helpers that run for every bound row, every keystroke and every uploaded file do work that has no effect. Giving a view a size it already has still triggers a new layout request, which costs most in scrolling lists. The text field filter builds a fresh copy of input that it then accepts unchanged. Contact checks, multipart uploads and bundle building also repeat small pieces of work on each call or item. Please cut this waste so that lists scroll and typing responds with less effort. Sizes, accepted text, contact verdicts, upload parts and bundles must come out the same as today.

The most expensive waste is in setViewLayoutParams. It writes the width and height that its flags allow and then always assigns view.layoutParams. On Android that assignment is not a plain field write: it calls requestLayout, which marks the view and its ancestors dirty and schedules a measure and layout pass. The helper does this even when both numbers already match what the params hold, so a call that changes nothing costs as much as one that does.

That matters because of who calls it. HomeDataRightAdapter sizes its cells through it, SiftFocusItemAdapter sizes rlLayout, and FootballCount1Item sets two bars through setBarWidth, which forwards here. These calls probably sit in bind code, where recycled rows mostly get the size they already carry. I therefore expect the redundant case to be the common one during a scroll.

I want the helper to decide first whether anything differs. For each dimension the question is whether its flag is set and the stored value is not the requested one. If neither differs, it returns before touching the view. If either does, it writes only that dimension and assigns the params as before. I put the comparison in the helper and not in the adapters because every caller then benefits, and the flags are already known there.

Take a bar whose params hold width 100, bound again with width 100, height 0, setWidth true and setHeight false. Today the width is overwritten with 100 and the params are reassigned, which requests a layout. Under the new lines both comparisons come out false and the function returns. If the next bind asks for 120, the width differs, 120 is stored and the assignment happens. A bar set to 0 with setWidth true still shrinks to 0 the first time, because the flag decides, not the value.

One difference is visible to callers: a repeated call with the same size no longer requests a layout. Code that changes the params object by hand and then leans on this helper to trigger the pass would notice. I think that is unlikely, since the helper exists to do the writing, but the remaining callers are worth checking for it. I state the behaviour in the function's comment so that nobody relies on the old side effect.

The input filter is the second repeated path. The platform calls it for each change to the field, and an input method that composes text can hand over the whole composing string each time. The present body allocates a StringBuilder, copies every allowed character into it, and then returns null if the lengths agree. Null means the input is accepted as it stands, so for ordinary typing the whole copy is thrown away.

I turn this round: scan forward while characters are allowed, and return null if the scan reaches end. Only when a character fails does a builder come into being, seeded with the part already accepted, and the loop carries on after the failing position. Returning a subsequence would not do in general, since rejected characters can sit in the middle. Both loops need the same rule, letter or digit or underscore, so I give it one small private function to keep them from drifting apart.

With source "abc", start 0 and end 3, the present lines fill a builder with three characters and return null, while the new ones return null with no builder at all. With "a-b" the present result is "ab"; the new scan stops at index 1, the builder starts as "a", index 2 adds 'b', and the result is "ab" again. A deletion arrives with start equal to end and gives null both ways, and text made only of rejected characters still yields an empty builder, not null.

isValidContact is called far less often, once per feedback submission as far as I know, so its gain is modest. Still, it hands a pattern string to RegexUtils.isMatch, which probably compiles it on every call. The pattern only asks for 5 to 12 digits with a first digit other than 0, which a length check and a character loop answer directly. I considered a precompiled pattern in the companion object, but that would move the compile into the first use of any helper, and MyApplication uses one, so it would probably weigh on startup.

I also ask the digit question first. The three conditions are joined by "or" and look only at the text, so their order cannot change the answer, and an input like "12345" now succeeds without any regular expression. The digits must be compared with the range '0' to '9' and not with isDigit, because isDigit accepts digits from other scripts that the pattern refuses. A null or empty contact fails the digit check and goes on to the other two as it does now.

The last two places are smaller still. singleParam parses the same media type for every file, so I parse it once before the loop and size the list from files.size; the parts keep their order, names and type. An empty list now costs one parse that it did not cost before, which is harmless. In the bundle helpers, the array overload and bundleOf each spread into toBundle, which spreads again into Anko, and every spread copies the array. Calling Anko directly saves one copy each and fills the same Bundle.

Tests should pin the results and the saved work separately. For sizing, a view that counts requestLayout calls should see one for a real change and none for a repeat, including the zero width with its flag set. For the filter, I would cover clean text, a rejected character at the start, middle and end, all rejected, and an empty range. For contacts, the lengths 4, 5, 12 and 13, a leading zero and a non-ASCII digit mark the boundaries. Comparing the parts for two files, and the bundles from each overload, guards the rest.

@@ -32,12 +32,17 @@
 
         /**
          * Sets the view's width and height in px. A size of 0 is left as it is, unless its flag is
-         * given as true.
+         * given as true. A view that already has the wanted size is left alone, and no new layout
+         * is requested for it.
          */
         fun setViewLayoutParams(view: View, width: Int, height: Int, setWidth: Boolean = width != 0, setHeight: Boolean = height != 0) {
             val params = view.layoutParams ?: return
-            if (setWidth) params.width = width
-            if (setHeight) params.height = height
+            val widthChanges = setWidth && params.width != width
+            val heightChanges = setHeight && params.height != height
+            // Assigning layoutParams requests a layout, which recycled rows of the same size do not need.
+            if (!widthChanges && !heightChanges) return
+            if (widthChanges) params.width = width
+            if (heightChanges) params.height = height
             view.layoutParams = params
         }
 
@@ -50,9 +55,10 @@
         fun toBundle(vararg params: Pair<String, Any?>): Bundle = org.jetbrains.anko.bundleOf(*params)
 
         @JvmName("toBundleOf")
-        fun toBundle(params: Array<out Pair<String, Any?>>): Bundle = toBundle(*params)
+        fun toBundle(params: Array<out Pair<String, Any?>>): Bundle = org.jetbrains.anko.bundleOf(*params)
 
-        fun bundleOf(vararg params: Pair<String, Any?>): Bundle = toBundle(*params)
+        // Each spread copies the array, so this calls Anko itself and not toBundle.
+        fun bundleOf(vararg params: Pair<String, Any?>): Bundle = org.jetbrains.anko.bundleOf(*params)
 
 
         fun isMobile(tel: String?) = RegexUtils.isMobileSimple(tel)
@@ -63,27 +69,34 @@
          * A mobile number, an e-mail address or a QQ number (5 to 12 digits).
          */
         fun isValidContact(contact: String?) =
-            isMobile(contact) || RegexUtils.isEmail(contact) || RegexUtils.isMatch("^[1-9][0-9]{4,11}$", contact)
+            isDigitContact(contact) || isMobile(contact) || RegexUtils.isEmail(contact)
 
         /**
          * Lets only letters, digits, CJK characters and '_' into a text field.
          */
         fun createInputFilter(): InputFilter = InputFilter { source, start, end, _, _, _ ->
-            val kept = StringBuilder()
-            for (i in start until end) {
+            var accepted = start
+            while (accepted < end && isInputChar(source[accepted])) accepted++
+            // Ordinary typing ends here: null takes the input as it is, without a copy.
+            if (accepted == end) return@InputFilter null
+
+            val kept = StringBuilder(end - start)
+            kept.append(source, start, accepted)
+            for (i in accepted + 1 until end) {
                 val c = source[i]
-                if (Character.isLetterOrDigit(c) || c == '_') kept.append(c)
+                if (isInputChar(c)) kept.append(c)
             }
-            if (kept.length == end - start) null else kept
+            kept
         }
 
         /**
          * The files as multipart parts, all under the one field name.
          */
         fun singleParam(files: List<File>, name: String): MutableList<MultipartBody.Part> {
-            val parts = ArrayList<MultipartBody.Part>()
+            val type = MediaType.parse("multipart/form-data")
+            val parts = ArrayList<MultipartBody.Part>(files.size)
             for (file in files) {
-                val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+                val body = RequestBody.create(type, file)
                 parts.add(MultipartBody.Part.createFormData(name, file.name, body))
             }
             return parts
@@ -110,5 +123,21 @@
         fun showNotice(context: Context, notice: String) {
             if (!TextUtils.isEmpty(notice)) ToastUtils.showLong(notice)
         }
+
+        /** The characters that createInputFilter lets through. */
+        private fun isInputChar(c: Char): Boolean = Character.isLetterOrDigit(c) || c == '_'
+
+        /**
+         * 5 to 12 digits from '0' to '9', the first of them not '0'. Digits of other scripts do
+         * not count, so Char.isDigit would be too wide here.
+         */
+        private fun isDigitContact(contact: String?): Boolean {
+            if (contact == null || contact.length !in 5..12) return false
+            if (contact[0] == '0') return false
+            for (c in contact) {
+                if (c !in '0'..'9') return false
+            }
+            return true
+        }
     }
 }
